Alarm export over SNMP is fire-and-forget today: the alarm goes out as a trap over UDP, and sending counts as success even if nothing receives it. A dropped packet or a stopped manager loses the alarm without any error. For SNMP v2c targets we want an opt-in acknowledged mode. In that mode the alarm goes out as an inform, with a configurable wait and retry count. Sending fails with the usual SNMP exception if no reply arrives or the receiver answers with an error. The default stays plain traps, and v1 targets behave exactly as now.

Right now send builds a CommunityTarget and a PDU, opens a fresh DefaultUdpTransportMapping, wraps it in an Snmp session, calls snmp.send(pdu, target) and closes the session in the finally block. For version 2c the PDU type is PDU.TRAP, and for version 1 it is a PDUv1 of type V1TRAP. Either way the return value of snmp.send is ignored, and the session never listens. An SnmpException can only come from an exception thrown locally while creating the transport or the session, or while writing the datagram. The receiver is never consulted. That is the gap: an alarm system cannot tell that its alarm reached the manager.

SNMP v2c has a confirmed variant of the notification, the inform. It carries the same bindings as a trap, sysUpTime and snmpTrapOID first and then the alarm fields, but its PDU type is PDU.INFORM and the receiver answers it. SNMP4J then returns a ResponseEvent from the synchronous send. getResponse() is null when no answer came within the target's timeout and retries. Using this needs no second code path for the bindings. Only the PDU type, the target's timeout and retries, a listening session and a look at the returned event differ.

I make it opt-in through setters on this class: setInformEnabled, setInformTimeoutMillis and setInformRetries, with public defaults of 5000 ms and 2 retries. The command that exports alarms creates the trap through its no-argument constructor and drives it through the MetricaAlarmTrap interface. Leaving the flag off by default means that caller and the existing test get the same trap, the same PDU and the same behaviour as today. I keep the settings on this class rather than adding them to the shared abstract parent. Acknowledged delivery is a property of how this implementation talks to SNMP4J, and the parent is probably shared with other trap senders.

Version 1 has no inform at all. I considered throwing when inform is enabled on a v1 target, but that would make one shared configuration unusable across mixed targets. So a private isInformRequested() is true only when the flag is set and isSnmpVersion2c() holds. Every inform-specific step asks that method. For v1 the PDUv1 with generic type 6, specific type 2 and the uptime timestamp is built exactly as before, and the setter's comment states that v1 stays a trap.

In createTarget, the timeout and retry count go onto the target only when an inform is requested, just before it is returned. A trap never waits for a reply, so leaving those unset for traps keeps the trap target identical to the current one. In createPDU, the v2c branch sets PDU.INFORM instead of PDU.TRAP under the same condition. The sysUpTime and snmpTrapOID bindings and the OID_ORDER loop stay untouched, so the receiver still gets every field in fixed positions as OctetStrings.

In send, the session must call snmp.listen() before sending an inform, or the reply on the ephemeral UDP port is never read and every inform would time out. listen can throw IOException. It sits inside the existing try, so a failure there is wrapped like any other transport failure: "Error Sending SNP Trap: " plus the PDU text, with the cause. The ResponseEvent is kept in a local declared before the try, so the result can be checked after the session is closed.

The check runs after the finally block, not inside the try. Putting it inside would let the catch (Exception e) clause rewrap my own SnmpException in a second SnmpException with the generic "Error Sending SNP Trap" text, hiding the real reason. After the finally block, the session is already closed whatever happens. The check is reached only when the send itself did not throw, since an exception inside the try propagates before it.

checkAcknowledged throws SnmpException in two cases. With no event or no response PDU, the message is "No acknowledgement for SNMP Inform: " plus the PDU text, and the cause is the event's getError(), which may be null. When the response carries an error status other than PDU.noError, the message is "SNMP Inform rejected with " plus getErrorStatusText() and the PDU text. Both messages reuse the existing two-argument constructor shape, a String and an Exception, so no new constructor on SnmpException is needed.

For example, take a 2c target, inform enabled, defaults kept, and a manager that is down. Today send writes one datagram and returns normally, and the alarm is gone. With the new lines SNMP4J sends the inform, waits 5000 ms per attempt and retries twice, so probably three attempts in all. Then snmp.send returns an event whose response is null, and send throws SnmpException starting with "No acknowledgement for SNMP Inform:". The caller can then retry or record the failure.

A second example is a version 1 target with the same flag set. isInformRequested() is false, so the PDU is a V1TRAP, listen is not called, no timeout or retries go onto the target, and no check runs. That is exactly today's behaviour. The same holds for any target with the flag left false, which covers every current caller.

The setters reject a timeout that is zero or negative, and a negative retry count, with IllegalArgumentException. SNMP4J would otherwise either never wait or behave oddly, and it is better to fail at configuration time than at the first alarm. Zero retries is allowed and means a single attempt. The getters exist so a command or a test can confirm the configuration.

Tests should pin down several things. With the flag off, a 2c PDU still has type PDU.TRAP. With the flag on, it has type PDU.INFORM and the bindings are unchanged. A v1 target ignores the flag. Sending an inform to a local port where nobody answers, with a short timeout and zero retries, throws SnmpException with the "No acknowledgement" message. A small local responder that answers the inform lets send return normally. The setter validation cases belong there too. The file's header comment needs updating to mention the inform mode, since it currently describes only traps.

@@ -3,7 +3,8 @@
  * from the inherited host, port, community and version, and a v1 or v2c PDU whose alarm bindings
  * follow OID_ORDER, with OIDs from OID_MAP and values from varBinds. It then opens a UDP session,
  * sends the PDU and closes the session. A failure while opening the transport or sending surfaces
- * as SnmpException carrying the PDU text.
+ * as SnmpException carrying the PDU text. Optionally, for version 2c, the alarm is sent as an
+ * acknowledged inform instead, and a missing or error reply also surfaces as SnmpException.
  */
 package com.renlalio.metrica.alarms.alarmservice.server.alarmexport.snmp;
 
@@ -16,6 +17,7 @@
 import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
 import org.snmp4j.Target;
+import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.GenericAddress;
@@ -29,9 +31,84 @@
 public class Snmp4jMetricaAlarmTrap extends AbstractMetricaAlarmTrap
 {
 
+    /** Default time to wait for the receiver to acknowledge an inform, in milliseconds. */
+    public static final long DEFAULT_INFORM_TIMEOUT_MILLIS = 5000L;
+
+    /** Default number of times an unacknowledged inform is sent again. */
+    public static final int DEFAULT_INFORM_RETRIES = 2;
+
+    private boolean informEnabled = false;
+
+    private long informTimeoutMillis = DEFAULT_INFORM_TIMEOUT_MILLIS;
+
+    private int informRetries = DEFAULT_INFORM_RETRIES;
+
     public Snmp4jMetricaAlarmTrap()
     {
         super();
+    }
+
+    /**
+     * Asks for acknowledged delivery. With SNMP version 2c the alarm is sent as an inform and send
+     * fails unless the receiver answers it; with version 1, which has no inform, it stays a trap.
+     */
+    public void setInformEnabled(boolean informEnabled)
+    {
+        this.informEnabled = informEnabled;
+    }
+
+    public boolean isInformEnabled()
+    {
+        return informEnabled;
+    }
+
+    public void setInformTimeoutMillis(long informTimeoutMillis)
+    {
+        if (informTimeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("Inform timeout must be positive: " + informTimeoutMillis);
+        }
+        this.informTimeoutMillis = informTimeoutMillis;
+    }
+
+    public long getInformTimeoutMillis()
+    {
+        return informTimeoutMillis;
+    }
+
+    public void setInformRetries(int informRetries)
+    {
+        if (informRetries < 0)
+        {
+            throw new IllegalArgumentException("Inform retries must not be negative: " + informRetries);
+        }
+        this.informRetries = informRetries;
+    }
+
+    public int getInformRetries()
+    {
+        return informRetries;
+    }
+
+    private boolean isInformRequested()
+    {
+        return informEnabled && isSnmpVersion2c();
+    }
+
+    private void checkAcknowledged(ResponseEvent response, PDU pdu)
+    {
+        if (response == null || response.getResponse() == null)
+        {
+            // No reply within the timeout and retries, or the send produced no event at all.
+            throw new SnmpException("No acknowledgement for SNMP Inform: " + pdu.toString(),
+                    response == null ? null : response.getError());
+        }
+        PDU reply = response.getResponse();
+        if (reply.getErrorStatus() != PDU.noError)
+        {
+            throw new SnmpException("SNMP Inform rejected with " + reply.getErrorStatusText() + ": "
+                    + pdu.toString(), response.getError());
+        }
     }
 
     /**
@@ -45,13 +122,20 @@
         PDU pdu = createPDU(varBinds);
 
         Snmp snmp = null;
+        ResponseEvent response = null;
         try
         {
             DefaultUdpTransportMapping transportMapping = new DefaultUdpTransportMapping();
 
             snmp = new Snmp(transportMapping);
 
-            snmp.send(pdu, target);
+            if (isInformRequested())
+            {
+                // An inform is answered by the receiver, so the session must listen for the reply.
+                snmp.listen();
+            }
+
+            response = snmp.send(pdu, target);
         }
         catch (Exception e)
         {
@@ -72,6 +156,12 @@
             {
                 // The trap is already sent or failed; a transport that will not close changes neither.
             }
+        }
+
+        // Checked outside the try so that a missing acknowledgement is not rewrapped as a send error.
+        if (isInformRequested())
+        {
+            checkAcknowledged(response, pdu);
         }
     }
 
@@ -89,6 +179,12 @@
         {
             target.setVersion(SnmpConstants.version1);
         }
+        if (isInformRequested())
+        {
+            // Only an inform waits for a reply, so only then do timeout and retries matter.
+            target.setTimeout(informTimeoutMillis);
+            target.setRetries(informRetries);
+        }
         return target;
     }
 
@@ -99,7 +195,8 @@
         {
             // SNMP version 2c
             pduToReturn = new PDU();
-            pduToReturn.setType(PDU.TRAP);
+            // An inform carries the same bindings as a trap but is acknowledged by the receiver.
+            pduToReturn.setType(isInformRequested() ? PDU.INFORM : PDU.TRAP);
             // Add system uptime
             pduToReturn.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(getSysUpTime())));
             // Trap object identifier
